When one timestamp item is bound to several components, the first component set up decides the converter for all of them. If that is a selection list, a plain input bound to the same item later gets the selection converter, and the reverse order goes wrong the same way. Each component should get the converter that suits its own kind, whatever the setup order. Components of the same kind should still share one converter. A converter already in place before the first component is set up should keep serving every component, and the item's own converter should still be the one chosen first.

The converter setup for a timestamp item looks at the component's kind only when getConverter() returns null. In that branch it picks SelectionTimeStampItemConverter for a UISelectOne or UISelectMany and TimeStampItemConverter for anything else, then stores the choice through setConverter. Every later call finds a non-null converter, skips the branch, and attaches the stored object to whatever component it receives. The comment above the block admits this: the first component fixes the kind, and a selection converter is reused even for later plain inputs.

The cause is that one slot answers two questions. It holds a converter that something outside put there, which should apply everywhere, and it also caches the converter this class picked for one component, which is right only for components of the same kind. Once the slot is filled, nothing tells these two cases apart. So the repair has to separate "supplied" from "built here", and then keep one built converter per kind.

Two short sequences show the fault. Take an item with no converter, set up first with a UISelectOne and then with a plain input. Today the first call stores a SelectionTimeStampItemConverter and the second attaches that same object to the input. With the new code the first call does the same, but the second finds that the stored converter is one built here, sees that the input is not a selection, and attaches a TimeStampItemConverter. In the opposite order, plain input and then UISelectMany, today both receive the TimeStampItemConverter; afterwards the UISelectMany gets a SelectionTimeStampItemConverter.

The most obvious alternative is to drop the null check and build a converter on every call. That gives each component the right kind, but it overwrites a supplied converter and creates a new object for every component where one is shared today. Another is to replace the stored converter whenever its kind does not match. That makes getConverter() change its answer depending on which component was set up last, which is a surprise for anything that reads it. I prefer two private fields, one per kind, filled on first need.

Telling supplied from built here is the delicate part. I could test the class of the stored object, but an application may deliberately supply a TimeStampItemConverter or a SelectionTimeStampItemConverter for all its components, and a class test would take that for my own choice. Comparing by identity against the two fields avoids the guess: if the stored converter is non-null and is neither of the objects built here, it is supplied and serves every component, exactly as it does now. I hold it in an Object local so that the comparison does not depend on the declared type of getConverter().

What getConverter() returns should stay stable. Today, after the first setup, it returns the converter built for the first component. I keep that by calling setConverter only when the slot is still null at the moment a converter is built. The converter for the second kind lives only in its own field and never displaces the first. Other code that asks the item for its converter, which probably includes some of the validators, therefore gets the same kind of object as before.

Clearing needs a thought too. If someone calls setConverter(null) after a setup, the present code builds a fresh converter for the next component. If I kept the two fields through that, the next component could receive an old object while getConverter() stayed null. So when the slot is null at the start of a setup, I drop both kept converters first, and the next build fills the slot again. That keeps the current meaning of clearing and also leaves the slot filled after any setup.

A converter supplied midway also works. Suppose a selection list has been set up and then an application calls setConverter with its own object. The stored converter no longer matches either field, so it is treated as supplied and goes to every component set up from then on, which is what happens today. Components set up earlier are not touched, since setup only ever acts on the component it is given.

The class declares serialVersionUID as 70L, so its instances may well be saved in session state. I make both new fields transient so that the serialized form gains nothing and does not start to depend on whether the converters can be written. The price is that a restored item that still carries a converter has empty fields and regards that converter as supplied. It then behaves as it does now, and this matches the wish that a converter in place beforehand serves everything. I want a comment on the fields to say so, because it is not obvious.

Having two converters on one item does not split its display pattern. The conversion code asks the item for getTimeStampFormat() when it converts input and when it formats output, and both converters are constructed with the same program and the same item. A plain input and a selection list bound to one item therefore go on using one pattern between them, and a pattern set later does not have to be pushed into either converter.

The fields and the helpers that build the converters use the two concrete classes as their types. The existing calls already pass those classes to setConverter, so passing them again is safe, whereas a variable typed as Converter might not fit its parameter. The converter handed to FacesUtil.addConverterToComponent is still a Converter, as now. The class comment also has to change, because it describes a single cached converter, and the comment in the method that documents the old behaviour has to go.

Tests should pin down both setup orders and check the class of the converter attached to each component. They should also check that two plain inputs share one object, as do two selection lists, and that getConverter() still returns the first one built after the second kind has been set up. A supplied converter should reach both kinds unchanged, including a supplied TimeStampItemConverter given to a selection list, since that is where a class test would go wrong. Last, after setConverter(null), the next setup should attach a new object and leave getConverter() returning it.

@@ -1,10 +1,11 @@
 /*
  * Wires JSF components for a timestamp item and keeps two patterns, an internal one and a display
  * one. Both patterns fall back lazily to the program's default timestamp format. The display
- * pattern also has a fixed last resort when that default is empty. The converter is chosen from
- * the component's kind (selection or plain) and cached, and the validator list is built once from
- * minimum input, valid values, a data table and a value-change function, then attached in that
- * order.
+ * pattern also has a fixed last resort when that default is empty. A converter is chosen for each
+ * component from its kind (selection or plain), and one converter of each kind is kept for reuse.
+ * A converter supplied from outside serves every component instead. The validator list is built
+ * once from minimum input, valid values, a data table and a value-change function, then attached
+ * in that order.
  */
 package com.ibm.javart.faces.format;
 
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = 70L;
 	private String _internalTimestampFormat;
 	private String _timeStampFormat;
+	// The converters built here, one for each kind of component. They are transient so that the
+	// serialized form keeps its present fields. A restored item therefore treats the converter it
+	// carries as a supplied one.
+	private transient SelectionTimeStampItemConverter _selectionConverter;
+	private transient TimeStampItemConverter _plainConverter;
 
 	public TimeStampItemEdit(Program pgm) {
 		super(pgm);
@@ -68,20 +74,39 @@
 		_timeStampFormat = pattern;
 	}
 
+	private static boolean isSelectionComponent(final Object cmp) {
+		return cmp instanceof UISelectOne || cmp instanceof UISelectMany;
+	}
+
+	/**
+	 * Tells whether the current converter was set from outside. The check is by identity, because
+	 * an application may supply an instance of one of the standard classes for all components.
+	 */
+	private boolean hasSuppliedConverter() {
+		final Object current = getConverter();
+		return current!=null && current!=_selectionConverter && current!=_plainConverter;
+	}
+
 	public void setupConverterForComponent(final Object cmp) {
 		if (!FacesUtil.isValueHolder(cmp))
 			return;
 
-		// The first component fixes the converter kind. If it is a select, the selection converter
-		// is reused even for later plain inputs.
+		// No converter means a fresh start, so the ones kept from earlier setups are dropped too.
 		if (getConverter()==null) {
-			if (cmp instanceof UISelectOne || cmp instanceof UISelectMany)
-				setConverter(new SelectionTimeStampItemConverter(getProgram(), this));
-			else
-				setConverter(new TimeStampItemConverter(getProgram(), this));
+			_selectionConverter = null;
+			_plainConverter = null;
 		}
-		if (getConverter()!=null)
-			FacesUtil.addConverterToComponent(cmp, (Converter)getConverter());
+
+		// A supplied converter serves every component. Otherwise each component gets the converter
+		// for its own kind, whatever was set up before it.
+		final Converter converter;
+		if (hasSuppliedConverter())
+			converter = (Converter)getConverter();
+		else if (isSelectionComponent(cmp))
+			converter = keptSelectionConverter();
+		else
+			converter = keptPlainConverter();
+		FacesUtil.addConverterToComponent(cmp, converter);
 	}
 
 	public void setupValidatorsForComponent(final Object cmp) {
@@ -117,4 +142,24 @@
 			}
 		}
 	}
+
+	// The first converter built also becomes the item's own converter. One built later for the
+	// other kind leaves it alone, so getConverter() keeps its answer.
+	private SelectionTimeStampItemConverter keptSelectionConverter() {
+		if (_selectionConverter==null) {
+			_selectionConverter = new SelectionTimeStampItemConverter(getProgram(), this);
+			if (getConverter()==null)
+				setConverter(_selectionConverter);
+		}
+		return _selectionConverter;
+	}
+
+	private TimeStampItemConverter keptPlainConverter() {
+		if (_plainConverter==null) {
+			_plainConverter = new TimeStampItemConverter(getProgram(), this);
+			if (getConverter()==null)
+				setConverter(_plainConverter);
+		}
+		return _plainConverter;
+	}
 }
